A relationship element that lacks its properties, or whose properties name neither parent nor child, can vanish from an import without a word: it is not registered and no failure is reported. When only one side has no reference, the report reads "not found, null", which looks like an id that failed to resolve. Every relationship that cannot be registered should be reported. The report should distinguish a reference that is absent or blank from one pointing at an unknown entity, and should say when the properties are missing altogether, so users can tell what is wrong with their model.

The header comment promises that a relationship is registered only when both entities resolve, and that otherwise a failure naming the missing side is reported. The code keeps only part of that promise. The branch that follows registration is guarded by parentId != null || childId != null, so when both ids are null nothing happens at all. The relationship is neither registered nor reported.

There are two ways to get there. The first is an element without a RelationshipProps child: tmp is null, the whole reading block is skipped and both ids keep their initial null. The second is an element that has RelationshipProps but neither Parent_Entity_Ref nor Child_Entity_Ref, assuming readString gives null for an absent value. I believe it does, because the null test on the ids would have little purpose otherwise, but it lives in the base class and still has to be checked. It may also give an empty string in some cases, so I want code that is right for both answers.

The second weakness is in the text of the report. A side that did not resolve is always written as "not found, " followed by the id. Take an element whose parent reference is 12 and resolves to an entity described as ORDERS, with no child reference. Under the present lines the parent line says "found, ORDERS" and the child line says "not found, null". A reader can easily take null for an id in the file and go looking for it. With a blank reference the line simply ends after the comma, which is no better. In the new lines the child line says "not found, no entity reference", while a real but unknown id such as 77 still reads "not found, 77" exactly as it does now.

Now take an element with no RelationshipProps at all. Today load finishes in silence. Afterwards the usual heading is followed by a line saying that there is no RelationshipProps element, and then by a parent line and a child line that both say there is no entity reference. The extra line matters, because without it this case would look the same as a properties element that merely lacks its two references, and those are different faults to look for in a model.

The simplest repair would be to drop the guard and leave the rest alone. That ends the silence, but it makes the confusing text more common, since every newly reported relationship would say null twice. I therefore settle what counts as a missing reference first and let the report depend on it. A small readEntityRef turns an absent or whitespace-only reference into null, so null has one meaning from there on: the element names no entity for that side. Any other value is returned untouched. I deliberately do not trim real ids, because that could change which entity a padded reference matches, and that is a separate question.

With that meaning fixed, it makes no sense to ask the context for an entity when there is no id. Today context.findEntity is called with whatever was read, null included. What it does with null is its own business, and most likely it returns null, but a lookup keyed by id could in principle hit an entity that was itself stored without one. Skipping the lookup leaves that side unset, which is what the registration test already treats as unresolved. Both sides get the same guard, independently, so one good reference is still resolved and shown as found.

The message now has more cases than fit comfortably in one expression inside load, so I move it into describeFailure, with describeMissing deciding between the two wordings for an unresolved side. The entity's type is not named in load, so I keep the getParent and getChild tests inside the message method and pass only the id to describeMissing. The heading still goes through LanguageManager with the same key. The new fragments are plain English like the existing "not found, " and "found, ", so no new translation key is needed.

For callers the shape stays the same. ErwinModelLoader creates the parser, calls load and returns getRoutine, and it still receives the same Lead whether or not registration succeeded. What it will notice is that reportRelationship is now called in cases that used to be quiet. In those cases the lead may have no id or name, and for an element without properties it certainly has none set by load. Whether reportRelationship copes with that still has to be checked, though a lead whose name is merely absent from the file could probably reach it today.

The header comment also needs to follow, since the report now says more than which side is missing. I extend that sentence so that it covers the absent or blank reference and the unknown entity.

Tests should pin down five inputs: no RelationshipProps, both references absent, one reference absent with the other resolving, one reference of only spaces, and one unknown id. The first four should each give exactly one report with the new wording and no registration, and only the first should carry the line about the properties element. The unknown id should give the present wording, character for character. A sixth case with both ids resolving should register and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads one relationship element into a Lead with ids, name, identifying flag and cardinalities,
  * and resolves its parent and child entities through the loader context. It is registered only
- * when both entities resolve. Otherwise a failure naming the missing side is reported.
+ * when both entities resolve. Otherwise a failure is reported that names the missing side and
+ * tells a reference that is absent or blank from one that points at an unknown entity.
  */
 package app.parse.model;
 
@@ -26,6 +27,18 @@
 	public void init() {
 	}
 
+	/**
+	 * Reads the id of an entity reference. A reference that is absent or holds only white space
+	 * names no entity, so both give null. Any other value is returned as it was read.
+	 */
+	private String readEntityRef(XmlElement props, String name) {
+		String id = readString(props, name);
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return id;
+	}
+
 	@Override
 	public void load() {
 		ErwinModelLoader context = getContext();
@@ -40,8 +53,8 @@
 		//	read basic relationship properties
 		tmp = root.getChild("RelationshipProps", 0);
 		if (tmp != null) {
-			parentId = readString(tmp, "Parent_Entity_Ref");
-			childId = readString(tmp, "Child_Entity_Ref");
+			parentId = readEntityRef(tmp, "Parent_Entity_Ref");
+			childId = readEntityRef(tmp, "Child_Entity_Ref");
 			relation.setId(readString(tmp, "Long_Id"));
 			String name = readString(tmp, "Name");
 			relation.setName(name);
@@ -74,19 +87,43 @@
 				relation.setChildCardinality("0..*");
 			}
 
-			relation.setParent(context.findEntity(parentId));
-			relation.setChild(context.findEntity(childId));
+			// A side without a reference stays unset and is reported below.
+			if (parentId != null) {
+				relation.setParent(context.findEntity(parentId));
+			}
+			if (childId != null) {
+				relation.setChild(context.findEntity(childId));
+			}
 		}
 
 		if (relation.getParent() != null && relation.getChild() != null) {
 			context.register(this);
-		} else if (parentId != null || childId != null) {
-			context.reportRelationship(relation, root, LanguageManager.getInstance().translate("Failed to find relationship's parent/child entities") + 
-					"\n\tparent: " + (relation.getParent() == null ? "not found, " + parentId : "found, " + relation.getParent().getDescription()) + 
-					"\n\tchild: " + (relation.getChild() == null ? "not found, " + childId : "found, " + relation.getChild().getDescription()));
+		} else {
+			context.reportRelationship(relation, root, describeFailure(relation, tmp != null, parentId, childId));
 		}
 	}
 	
+	/**
+	 * Builds the failure text for a relationship that cannot be registered, with one line for
+	 * each side and an extra line when the element has no properties at all.
+	 */
+	private String describeFailure(Lead relation, boolean hasProps, String parentId, String childId) {
+		return LanguageManager.getInstance().translate("Failed to find relationship's parent/child entities") + 
+				(hasProps ? "" : "\n\tno RelationshipProps element") + 
+				"\n\tparent: " + (relation.getParent() == null ? describeMissing(parentId) : "found, " + relation.getParent().getDescription()) + 
+				"\n\tchild: " + (relation.getChild() == null ? describeMissing(childId) : "found, " + relation.getChild().getDescription());
+	}
+
+	/**
+	 * Describes a side that did not resolve. A null id means that the element names no entity.
+	 */
+	private String describeMissing(String id) {
+		if (id == null) {
+			return "not found, no entity reference";
+		}
+		return "not found, " + id;
+	}
+
 	@Override
 	public void release() {
 	}
